When a tap hits something on a QuadeTix layer but no click callback results, because no load helper is set or no clickable item owns the hit key, the layer still consumes the touch. The tap is lost, and nothing underneath can react to it. Let users of a layer choose to leave such taps unconsumed. Layers that don't ask for this must behave exactly as today.

In `dispatchEvent`, the result of `hitTester.intersects` goes into a `run` block that yields true on every path. If `loadHelper` is null, the block leaves early with `return@run true`. If the search for a clickable item matching the hit key finds nothing, the callback is skipped and the block still ends in `true`. Only a tap that hits nothing reaches the final `?: false`. The return value therefore says that geometry was hit, not that anyone was told about it, and a layer used purely for display swallows taps on its shapes.

The fix is a public property on the layer, `consumesUnhandledTaps`, which supplies the return value on the two paths where a hit makes no callback. It defaults to true, because `NTQuadeTixManager` creates the layer with only a map context and must keep the result it gets today. Simply returning false in those cases would be shorter, but it would change every existing layer: taps that now stop at a shape would start reaching whatever is offered the touch next. Making the items not clickable is no substitute either, since a caller may want taps delivered whenever a helper is present and passed on only while it is absent.

Take a TOUCH_UP outside the sky rect that lands on a clickable polygon while `loadHelper` is null. Today the result is true. With the new property left at true it is still true, and with the property set to false it becomes false. Now take a helper that is set and a hit whose key matches no clickable item, which can probably happen when `removeItem` runs between a frame and the tap. Today the result is again true with no callback, and with the property set to false it becomes false. When an item does match, the `let` block calls `onQuadeTixClick` and then yields true, so a handled tap is consumed whatever the property says. A tap that hits nothing still gives false.

The `let` block needs its own explicit `true` after the callback, because the elvis operator behind it must fall back only when no item was found, not depend on what `onQuadeTixClick` returns. Two comments also stop being accurate and have to follow: the one on `loadHelper`, which promises that a tap without a helper is consumed, and the one on `dispatchEvent`, which says that any hit returns true. Whether a false result really lets a lower layer see the touch depends on the code that calls `dispatchEvent`, probably `QuadeTixLayerGroup`, and that still has to be checked.

A test should pin down both settings for a hit without a helper and for a hit whose key has no clickable owner. It should also confirm that a matched hit makes exactly one callback and returns true even with the property set to false, and that a miss returns false under both settings.

@@ -34,9 +34,17 @@
 ) : RenderLayer(env) {
 
     /**
-     * When this is null, a tap that hits something is still consumed, but no callback is made.
+     * When this is null, a tap that hits something makes no callback, and consumesUnhandledTaps
+     * decides whether the tap is consumed.
      */
     internal var loadHelper: NTQuadeTixLoadHelper? = null
+    /**
+     * Decides whether dispatchEvent consumes a tap that hits something but makes no callback,
+     * either because loadHelper is null or because no clickable item owns the hit key. Set it to
+     * false on a layer that should not block such taps. Taps that do make a callback are always
+     * consumed.
+     */
+    var consumesUnhandledTaps = true
     private val polygonRenderer = MapRenderer()
     /**
      * Shares renderableStore with the renderer, so it only finds collidables added during the
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Only TOUCH_UP events outside the sky rect are tested. Any hit returns true, even when no
-     * clickable item owns the key or loadHelper is null, so the touch is consumed either way.
+     * Only TOUCH_UP events outside the sky rect are tested. A hit that leads to a callback returns
+     * true, so the touch is consumed. When no clickable item owns the key or loadHelper is null,
+     * the hit returns consumesUnhandledTaps instead.
      */
     override fun dispatchEvent(event: TouchEvent): Boolean {
         val camera = camera
@@ -164,7 +173,7 @@
             }
             return hitTester.intersects(camera, event.point)
                 ?.run {
-                    val helper = loadHelper ?: return@run true
+                    val helper = loadHelper ?: return@run consumesUnhandledTaps
                     val id = keyString
 
                     // The first clickable item in list order whose findFeatureData matches the hit
@@ -180,9 +189,10 @@
                                 data.properties,
                                 nearestLocation
                             )
-                        }
-
-                    true
+                            // The callback was made, so the tap is consumed in any case.
+                            true
+                        }
+                        ?: consumesUnhandledTaps
                 } ?: false
 
         }
